When a UVC camera is unplugged and plugged back in, the app gets a new file descriptor for it. This transport can store the new descriptor, but the old one stays active in the native layer until the caller releases and re-initialises the transport by hand. Nothing on the object says whether it is currently initialised, so callers cannot tell whether a release is needed first. I want a single call that switches an existing transport over to a new descriptor, and a way to ask whether the transport is currently prepared.

Today this transport holds three values: `vendorID`, `productID` and `fileDescriptor`. `prepareTransport` passes them to `JUsbTransportCore.initUvc_Jni`, with an empty string as the third argument. `destroyTransport` calls `JUsbTransportCore.release_Jni()`, which takes no arguments. The object itself keeps no record of whether either call has happened or whether it succeeded.

`setFileDescriptor` exists, and its comment says the descriptor can change after construction and that `prepareTransport` and `prepareSession` use whatever value is set when they are called. That holds for calls made later. But a transport that is already prepared keeps running on the descriptor it was initialised with. Changing the field alone does not reach the native side. On Android this matters in practice, because a reattached device comes back with a different descriptor. The right sequence is release, swap the descriptor, then initialise again. Every caller has to write that sequence by hand, and nothing tells the caller whether a release is needed first.

The need is small and belongs to this class. It should remember whether it is prepared, and it should offer one operation that rebinds it to a new descriptor. The session classes read the descriptor through `getFileDescriptor` when they prepare a session. That keeps working, because the getter still returns the field, which now holds the new value.

I add a private `prepared` flag. `prepareTransport` stores the boolean from `initUvc_Jni` in that flag and then returns it, so its result for callers stays exactly what it is today. `destroyTransport` keeps returning what `release_Jni()` returns. It clears the flag only when that result is true. If the release reports failure, I leave the flag set. The native side may still hold the device, and claiming otherwise would make a later rebind skip a release it needs. If either native call throws `IchTransportException`, the flag keeps its previous value, because the assignment comes after the call.

The rebind operation takes the new descriptor. If the transport is prepared, it calls `destroyTransport` first. If that returns false, the operation returns false at once and does not touch the stored descriptor. The object then still describes the descriptor that is actually bound, and the caller can retry. If the transport was not prepared, or the release succeeded, the operation stores the new descriptor and returns the result of `prepareTransport`. That also updates the flag. I reuse the two existing methods rather than calling the JNI functions directly. That way the flag bookkeeping lives in one place, and any subclass override of prepare or destroy is respected.

I considered putting the release into `setFileDescriptor` itself. I rejected that. It is a plain setter today, and callers may set a descriptor before the first prepare. Making it call into native code and throw `IchTransportException` would change its signature and its behaviour for those callers. So the setter stays as it is, and its comment gains a sentence pointing out that it does not affect an already prepared transport. Without that sentence the comment reads as though it would.

I also considered keeping a separate flag in each session class. But the descriptor belongs to the transport, and both session classes read it from there. The transport is therefore the natural owner of the state. A public `isPrepared` getter exposes the flag so callers can decide for themselves.

The flag is runtime state only. `toString` and `fromString` keep their JSON keys unchanged. An instance rebuilt from a string therefore starts out unprepared, which is correct: a descriptor from a serialised string is bound in no native session of the new object. The constructor is unchanged and still rejects only negative IDs. The new operation does no descriptor validation either, matching the constructor's existing policy of accepting the descriptor unchecked.

Here is an example. Suppose a transport is built with descriptor 42 and prepared successfully, and the device is reattached with descriptor 57. Under the present code, `setFileDescriptor(57)` changes the field, `getFileDescriptor` returns 57, and the native layer is still initialised with 42 until the caller releases and prepares again. The caller also cannot ask the object whether it was prepared. Under the new code, the rebind with 57 sees the flag set and releases first. If the release returns true, it stores 57 and initialises with vendor, product and 57. It returns that result, and `isPrepared` reports the same value.

In the failure case, the release returns false during the rebind. The call returns false, `getFileDescriptor` still gives 42, and `isPrepared` is still true. On a fresh transport that was never prepared, the rebind skips the release entirely. It behaves like `setFileDescriptor` followed by `prepareTransport`.

Nothing here is synchronised, just like the existing setter and prepare call. The class has made no thread-safety promise so far, and I do not introduce one. Calling the rebind concurrently with other transport calls is still the caller's responsibility.

A test would need to stub the native calls, probably through a subclass that overrides prepare and destroy, or through whatever seam the JNI wrapper offers. It should pin down several things. `isPrepared` is false on a new instance and after `fromString`. It follows the result of `prepareTransport`, and it is cleared only by a successful destroy. A rebind on a prepared transport releases before it prepares. A failed release leaves both the descriptor and the flag unchanged and makes the rebind return false. A rebind on an unprepared transport never calls release. Finally, `toString` produces the same three keys as before.

@@ -17,6 +17,10 @@
     private int fileDescriptor;
     private int vendorID;
     private int productID;
+    // Holds the result of the last prepareTransport call. It is cleared only when
+    // destroyTransport reports a successful release. It is runtime state and is not part of
+    // toString.
+    private boolean prepared;
 
     /**
      * 创建一个新的 ICatchUVCIsoTransport 实例。
@@ -60,8 +64,13 @@
     @Override
     public boolean destroyTransport() throws IchTransportException {
         // The native release takes no IDs or descriptor, so it does not depend on this object's
-        // fields.
-        return JUsbTransportCore.release_Jni();
+        // fields. The prepared state is cleared only when the release succeeds. A failed release
+        // leaves it set, so that a later reprepareTransport still tries to release first.
+        boolean released = JUsbTransportCore.release_Jni();
+        if (released) {
+            prepared = false;
+        }
+        return released;
     }
 
     /**
@@ -91,11 +100,43 @@
         return vendorID;
     }
 
+    /**
+     * 判断传输是否已经准备好。
+     *
+     * 返回最近一次 prepareTransport 的结果。destroyTransport 成功释放后变为 false。
+     * 通过 fromString 创建的新实例总是返回 false。
+     *
+     * @return 如果传输已经准备好则返回 true，否则返回 false。
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     @Override
     public boolean prepareTransport() throws IchTransportException {
         // Reads the current field values at call time, so a descriptor set through
         // setFileDescriptor before this call is the one used.
-        return JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor);
+        boolean ret = JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor);
+        prepared = ret;
+        return ret;
+    }
+
+    /**
+     * 使用新的文件描述符重新准备传输，例如 USB 设备重新连接之后。
+     *
+     * 如果传输已经准备好，会先调用 destroyTransport 释放它。如果释放失败，则直接返回 false，
+     * 文件描述符和准备状态都保持不变。否则保存新的文件描述符，并返回 prepareTransport 的结果。
+     *
+     * @param fileDescriptor 重新打开的 USB 设备的文件描述符。
+     * @return 如果释放（如果需要的话）和重新准备都成功，则返回 true，否则返回 false。
+     * @throws IchTransportException
+     */
+    public boolean reprepareTransport(int fileDescriptor) throws IchTransportException {
+        if (prepared && !destroyTransport()) {
+            return false;
+        }
+        this.fileDescriptor = fileDescriptor;
+        return prepareTransport();
     }
 
     /**
@@ -105,7 +146,8 @@
      */
     public void setFileDescriptor(int fileDescriptor) {
         // The descriptor can change after construction. prepareTransport and prepareSession use
-        // whatever value is set when they are called.
+        // whatever value is set when they are called. A transport that is already prepared keeps
+        // its native state bound to the old descriptor. Use reprepareTransport to switch it over.
         this.fileDescriptor = fileDescriptor;
     }
 
